Every keystroke in a watched field compiles two regular expressions from scratch: the character filter, and the length rule built from the minimum and maximum. Neither ever changes for a given watcher, so this is wasted work on the main thread. The work grows with fast typing, pastes, and the extra pass that the filter's own write-back triggers. Compile each expression only once per watcher and reuse it. The filtered text, the length verdict, the listener calls and the moment a bad filter expression is reported must all stay exactly as they are now.

The watcher's onTextChanged runs for every change to the field. It calls stringFilter, and if the text changed it writes it back, which calls onTextChanged again. It then calls matchLength to decide between isChecked and unChecked. MyTextCheckUtils.checked() also calls matchLength directly. So a single typed character in text shorter than the maximum means at least two regex compilations, and a character that gets filtered out means four.

Both stringFilter and matchLength call Pattern.compile on every invocation. In stringFilter the source is the field regular. In matchLength it is a string concatenated from minLength and maxLength, which allocates a new String and then compiles it. All three fields are private, are set only in the constructor and have no setters in this class, so the compiled result is identical every time. Compiling is far more expensive than matching a few dozen characters, and it all happens on the UI thread during typing.

The obvious fix is to keep what was compiled. I could do that in the constructor, but that would change when a malformed filter expression surfaces. Today a bad regular only throws a PatternSyntaxException once stringFilter actually compiles it, and that method declares the exception. Moving the compile into the constructor would make construction in MyTextCheckUtils throw instead. The same applies to the length rule. Nonsense bounds such as a minimum above the maximum give an illegal repetition range, which today only blows up inside matchLength. So I compile lazily on first use and keep the exception at the same call site. If compile throws, nothing is stored, so the next call compiles again and throws again, just as now.

I also considered replacing matchLength's regex with a plain length comparison, since it is only a range check. It is not quite that. In "^.{min,max}$" the dot counts code points rather than UTF-16 units, and it refuses the line terminators \n, \r, \u0085, \u2028 and \u2029. The comment above it already points out that text containing a newline fails. Reproducing all of that by hand, plus the exception for invalid bounds, is easy to get subtly wrong. Keeping the same expression and compiling it once preserves the exact semantics at almost the same cost.

Beyond the Pattern, each call also allocates a new Matcher. Matcher.reset(CharSequence) lets me reuse one per expression. Matchers are not thread-safe. The watcher is driven by the EditText on the main thread, and the checked() path in MyTextCheckUtils is probably also called from UI code, so keeping one Matcher for the filter and one for the length rule should be safe. I will keep both in private fields behind two small private helpers. On first use each helper compiles and creates the matcher; after that it resets it to the new input. replaceAll resets the matcher itself before working, and matches() always examines the whole region, so no state from an earlier call leaks into the next.

Null behaves as before. In stringFilter a null str skips the truncation branch and reaches the matcher. Today p.matcher(null) throws a NullPointerException. Reset with null also throws one, because it reads the input length. On first use the NPE comes from Pattern.matcher after a successful compile, and the field stays null, which is harmless. A null regular still fails in Pattern.compile with the same exception as before.

Concrete cases with the defaults the comment mentions, minimum 1 and maximum 30, and a filter such as one that matches non-alphanumerics. Typing "ab c" currently compiles the filter, strips the space to get "abc", writes it back, compiles the filter again in the nested pass, and compiles "^.{1,30}$" twice. That is four compilations for one key, with the listener receiving isChecked. Under the new code the result is the same "abc" and isChecked, but after the first keystroke no compilation happens at all. A 35-character paste is truncated to its first 30 characters without touching the filter, as the existing comment says. The length rule then matches 30 characters and returns true, today and afterwards.

Nothing visible to callers changes. stringFilter and matchLength keep their signatures and package visibility, so the construction and the matchLength call in MyTextCheckUtils compile and behave as before. The comment at the top of the file describes filtering and the shared length rule. I will add a note there that both expressions are compiled once per watcher, so readers do not reintroduce per-call compilation. The comment about truncation stays accurate.

One cost is that each Matcher keeps a reference to the last string it saw until the next reset. That is a single short string per watcher, released along with the watcher, so it does not matter.

A test should pin down that repeated calls give the same answers as fresh compilation. Calling stringFilter with "ab c" twice should give "abc" both times, and calling matchLength on "", "a", 30 characters, 31 characters and "a\nb" should give false, true, true, false, false, including when calls alternate. An invalid regular should still throw PatternSyntaxException from stringFilter, not from the constructor, and again on a second call. Bounds like minimum 5 and maximum 3 should still make matchLength throw.

@@ -2,6 +2,8 @@
  * Reacts to each text change in an EditText by filtering its text, writing the filtered version
  * back when it differs, and telling an IsCheckedListener whether the length is in range.
  * MyTextCheckUtils.checked() also calls matchLength, so both paths share one length rule.
+ * Both expressions are compiled once per watcher, on first use, and their matchers are reused on
+ * every keystroke.
  */
 package alnonor.app.base.utils.checking;
 
@@ -20,6 +22,9 @@
     private int minLength;
     private int maxLength;
     private MyTextCheckUtils.IsCheckedListener isCheckedListener;
+    // Compiled lazily so a bad expression still throws where it did; reused on the UI thread.
+    private Matcher filterMatcher;
+    private Matcher lengthMatcher;
 
     MyTextWatcher(EditText edit, String mRegular, int mMaxLength, int mMinLength, MyTextCheckUtils.IsCheckedListener isCheckedListener) {
         this.editText = edit;
@@ -62,16 +67,13 @@
      * @throws PatternSyntaxException
      */
     String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = regular;
         // Text at or over maxLength is only truncated and skips regex stripping, e.g. with
         // maxLength 30 a 35-character paste keeps its first 30 characters; shorter text is also
         // trimmed after stripping.
         if (str != null && str.length() >= maxLength) {
             str = str.substring(0, maxLength);
         } else {
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            str = m.replaceAll("").trim();
+            str = filterMatcher(str).replaceAll("").trim();
         }
         return str;
     }
@@ -82,9 +84,33 @@
     boolean matchLength(String str) {
         // The defaults give "^.{1,30}$"; "." does not match line terminators, so text containing a
         // newline fails.
-        String regEx = "^.{" + minLength + "," + maxLength + "}$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return lengthMatcher(str).matches();
+    }
+
+    /**
+     * 过滤用的Matcher，首次使用时编译正则，之后重置复用
+     *
+     * @throws PatternSyntaxException
+     */
+    private Matcher filterMatcher(String str) throws PatternSyntaxException {
+        if (filterMatcher == null) {
+            filterMatcher = Pattern.compile(regular).matcher(str);
+        } else {
+            filterMatcher.reset(str);
+        }
+        return filterMatcher;
+    }
+
+    /**
+     * 长度判断用的Matcher，首次使用时编译正则，之后重置复用
+     */
+    private Matcher lengthMatcher(String str) {
+        if (lengthMatcher == null) {
+            String regEx = "^.{" + minLength + "," + maxLength + "}$";
+            lengthMatcher = Pattern.compile(regEx).matcher(str);
+        } else {
+            lengthMatcher.reset(str);
+        }
+        return lengthMatcher;
     }
 }
